Both interaction lists lose a page when a request fails. Asking for more results moves paging forward before the request goes out, so if that request fails, the next "load more" asks for the page after it, and the failed page is never shown. Resetting to the first page is the only other way back. The topic and discussion screens need a way to fetch exactly the last requested page again, for example from a retry button, without moving paging. If nothing has been requested yet, a retry should simply start from the first page.

Both loadTopic and loadDiscuss change paging before they build the query. With resetPage false they call the inherited nextPage, then buildQueryParams, then setValue on topicParams or discussParams. The paging state has therefore moved before the repository sees the request. Transformations.switchMap maps each new map to a fresh repository LiveData, and the activity observes the result through getTopicPage or getDiscussPage. Nothing in the view model keeps track of whether that result succeeded.

Here is the problem. Suppose paging starts at page 1 and the first load works. The user scrolls and loadTopic(false) advances to the second page. That request fails. The only calls the activities have are loadTopic(true) and loadTopic(false), or the discussion versions. A second loadTopic(false) runs nextPage again and sends the map for the third page, so the second page is skipped for good. loadTopic(true) does go back, but it drops everything already loaded. No call repeats the request that just failed.

The map that failed is still held as the current value of topicParams or discussParams. A retry can read that value with getValue and post it again. It must not call nextPage, resetPaging or buildQueryParams. Under the new lines, a retry after the failed second page sends exactly the second-page map again. A later loadTopic(false) then moves on to the third page as before, because paging was never touched. Re-posting works with switchMap because switchMap does not compare inputs. Each setValue runs the lambda, and the lambda calls repository.getTopics or repository.getDiscussions, which probably returns a new LiveData each time. The old source is dropped and the new request is observed.

I considered building the retry from the current paging state instead, by calling buildQueryParams again. Two things argue against it. First, the header comment says both lists share the inherited paging on one view model. If anything has moved paging since the failed request, a rebuilt map would ask for the wrong page. Second, the stored map is the actual request that failed, and it is what "try again" should mean. I also rejected making loadTopic(false) detect a failure and skip nextPage. That would change what an existing call does, and the view model has no clean failure signal to go on. The activities observe the Resource themselves.

I post a copy of the map, new HashMap<>(last), rather than the same instance. The LiveData value and whatever switchMap or the repository keep from the previous request then do not alias the new one. Before any load the input holds no value, and getValue returns null. A null would reach the lambda and become an empty query map, which is not a sensible retry. In that case the retry falls back to loadTopic(true) or loadDiscuss(true) and starts paging from the beginning. Like setValue, the new methods must run on the main thread. I say so in the Javadoc, matching what the loadTopic Javadoc already states.

There are two public methods, retryTopic and retryDiscuss, placed right after their load counterparts. The activities need to call them by these names from their error handling. That wiring is a separate step, and nothing in today's callers changes. getTopicPage, getDiscussPage, the load methods and the share mode accessors keep their signatures and behaviour. The class header comment describes how each load method reaches the repository, so it gains a sentence about the retry path. The topicParams Javadoc says each setValue starts a new request, and that now explicitly includes a repeated map, so I extend that comment too.

A test should pin down four things. After loadTopic(true), a failing loadTopic(false) and then retryTopic, the map given to getTopics must equal the map from the failed call, and paging must not have advanced a second time. A following loadTopic(false) must produce the next page after the retried one. retryTopic on a fresh view model must behave like loadTopic(true). The same checks apply to retryDiscuss and getDiscussions.

@@ -5,6 +5,8 @@
  * advances paging through the inherited resetPaging or nextPage, and only then builds the query,
  * so the map carries the new page. Both load methods call those same inherited paging methods on
  * this one view model. A share mode is stored apart from the lists so it can be read back later.
+ * Each list also has a retry method that posts its last query map again without touching paging,
+ * so a page whose request failed can be fetched once more instead of being skipped.
  */
 package com.welnelin.mishifeng.main.interaction.viewmodel;
 
@@ -27,7 +29,8 @@
 
 public class InteactionViewModel extends PageViewModel {
     /**
-     * Input for topicPage: each setValue makes switchMap start a new topic request.
+     * Input for topicPage: each setValue makes switchMap start a new topic request, also when the
+     * map is a repeat of the previous query.
      */
     private MutableLiveData<HashMap<String, Object>> topicParams = new MutableLiveData<>();
     private MutableLiveData<HashMap<String, Object>> discussParams = new MutableLiveData<>();
@@ -81,6 +84,20 @@
         topicParams.setValue(query);
     }
 
+    /**
+     * Sends the last topic query again without moving paging, so a page whose request failed can
+     * be fetched once more instead of being skipped by the next loadTopic(false). Before any
+     * query has been sent this falls back to loadTopic(true). Main thread only, like loadTopic.
+     */
+    public void retryTopic() {
+        HashMap<String, Object> last = topicParams.getValue();
+        if (last == null) {
+            loadTopic(true);
+            return;
+        }
+        topicParams.setValue(new HashMap<>(last));
+    }
+
     public LiveData<Resource<SharePage<TopicMode>>> getTopicPage() {
         return topicPage;
     }
@@ -99,6 +116,19 @@
         discussParams.setValue(query);
     }
 
+    /**
+     * Same as retryTopic, but re-sends the last query of discussParams, falling back to
+     * loadDiscuss(true) when nothing has been requested yet.
+     */
+    public void retryDiscuss() {
+        HashMap<String, Object> last = discussParams.getValue();
+        if (last == null) {
+            loadDiscuss(true);
+            return;
+        }
+        discussParams.setValue(new HashMap<>(last));
+    }
+
     public LiveData<Resource<SharePage<DiscussMode>>> getDiscussPage() {
         return discussPage;
     }
